The marking-code helpers only understand a code written as one unbroken run of characters. Scanners commonly send group separators (GS) between fields, a symbology prefix such as ]d2 in front, or the bracketed human-readable form. Today such codes are either rejected by `IsMark` or cut at the wrong places by `GetAI`, which gives wrong or missing serials. For example, the GS ends up inside the serial.

`IsMark` and `GetAI` should accept all of these forms. `GetAI` should read the fields by their real boundaries when separators are present. Plain codes that work today must give exactly the same results.

Today `GetAI` first unwraps three bracketed identifiers, (01), (21) and (8005). It then decides everything from lengths and fixed positions. A code that starts with 01 and has 21 at index 16 has its serial cut by one of several layouts: length 30 with 93 at 24, length 41 with 8005 at 25, 91 at 31 with 92 at 37, 91 at 38 with 92 at 44, or the whole tail for lengths 24, 25, 31 and 38; any other code of length 21, 25 or 29 is split into 14 and 7 characters. `IsMark` uses only lengths 21, 25 and 29, or a longer string starting with 01 with 21 at index 16. Both assume the scanner delivered the code without separators.

Real scans often carry a group separator (character 0x1D) after every variable-length field. When that happens, every position after the first separator is shifted by one.

Take "01" + "04601234567890" + "21" + "ABC123" + GS + "93" + "Ab1Z", which is 31 characters. The current code sees 01 at the start and 21 at index 16, so ai01 becomes "4601234567890". Length 31 is in the tail list, so ai21 becomes "ABC123", GS, "93Ab1Z", with the separator and the crypto tail glued into the serial. A code with separators before 91 and 92 fares worse: 91 is no longer at 31 or 38, so ai21 stays null.

The bracketed form breaks in a different way. For "(01)04601234567890(21)ABC1234(8005)123456(93)Ab1Z", the three unwraps give a 43-character string that still contains "(93)". No layout matches 43: at index 31 sits "34", not 91, and 43 is not in the tail list. The result is ai01 "4601234567890" and both ai21 and ai8005 null. The brackets were exactly the field boundaries, and unwrapping them without marking the boundaries throws that information away.

The positional layouts exist only because a code without separators gives no other way to find where a variable field ends. Once a separator is present, the code itself says where each field ends, so guessing is unnecessary.

My plan is a shared preparation step in `Mark`. It strips one known symbology prefix (]d2, ]C1, ]Q3, ]e0) and drops leading GS characters, since a leading FNC1 separates nothing. A string that starts with "(" is treated as bracketed. In that case each "(AI)" for a known identifier becomes GS followed by the identifier, so the bracketed form turns into the separated form and goes through the same reader.

A string that does not start with "(" keeps the three old unwraps exactly as today. A plain code that happens to contain "(21)" inside therefore behaves as before. I prefer this to converting brackets everywhere, because a raw code begins with digits, and any change there would silently alter today's results.

After preparation, `GetAI` branches on whether a GS is present. Without one, the existing positional block runs unchanged, because it becomes the `else if (mark.length() >= 21)` branch.

With a GS, a new instance method walks the string field by field. It skips stray separators. It reads an identifier from a small table in which the longer identifiers, 8005 and 240, are tried first. Fixed-length fields take their fixed count: 14 for 01 and 02, and 6 for 11, 13, 15 and 17. Every other field runs to the next GS or to the end. 01, 21 and 8005 are stored in the existing public fields.

I deliberately give 8005 no fixed length. In GS1 only the predefined prefixes may omit the separator, and 8005 is not one of them, so it ends at GS. This also avoids clashing with the 7-character slice the positional 41-length layout takes, which I leave alone.

Extending the positional layouts with more lengths that include the separator is the other approach the code suggests. I reject it: every new optional field would multiply the layouts, and it still could not handle bracketed input.

Failures map onto the existing catch, which clears every field and logs. A fixed field that runs past the end or contains a GS throws. So does an empty variable field, and so does a finished walk without 01. Codes without a GTIN therefore end with all fields null, as they would in the positional path.

An unknown identifier is different. It only stops the walk, with a log entry that gives the position, and keeps what was read before it. A trailing field of some identifier I do not list should not throw away a valid GTIN and serial.

The conversion of ai01 through `Long.parseLong` moves out of the positional block, so it runs for both paths. Where length is below 21, ai01 is null anyway, so nothing changes for that case. A non-digit GTIN still throws into the catch.

With the new lines, the first example gives ai01 "4601234567890" and ai21 "ABC123", and the 93 tail is read and ignored. The bracketed example gives ai01 "4601234567890", ai21 "ABC1234" and ai8005 "123456". Plain codes of lengths 24, 25, 29, 30, 31, 38 and 41 contain no GS and do not start with "(", so they go through the same unwraps and the same layouts and give the same fields. mark_for_db and price are not touched by the constructor now and stay that way. I correct the field comment to say so, since "matches none of the layouts" no longer describes the separated path.

For `IsMark` I keep the old length and position test as a private check and accept a value if it passes either on the raw string or on the prepared string with all GS removed. Every value accepted today is still accepted, and null still throws on the first `length()` call.

Under the new lines, "]d2" + "01" + "04601234567890" + "21" + "ABC1234" + GS + "93Ab1Z" is accepted. It does not start with 01 and is 35 characters, so the raw test fails. The prepared, separator-free string is 31 characters, starts with 01 and has 21 at index 16, so it passes. Today it is rejected, which is the kind of change callers of `IsMark` will notice, and it only adds acceptances.

Two comments need care. The class header claims the nested classes keep only name-prefix constants, which becomes false with the new tables, so I reword it and mention the accepted code forms. `ConversionSymbol` drops every character below 33, which includes GS, so I add a warning there that a marking code must be handled before that cleanup. I do not change its behaviour, because it serves the keyboard-layout case.

Tests should pin down several cases:
- the separated example and the bracketed example with the values above;
- a ]d2 prefix and a leading GS;
- a truncated 01 field after a separator, which must clear every field;
- an unknown identifier after 21, which keeps ai01 and ai21;
- a code with separators but no 01, which gives all nulls;
- each existing plain layout, with today's outputs unchanged;
- `IsMark` on the prefixed example and on today's accepted lengths.

@@ -2,9 +2,10 @@
  * Collects static helpers used across the program: current and shifted dates and times, conversion
  * between the database and browser date formats, lenient number parsing, HTML and JSON escaping,
  * MD5 hex digests, price and quantity text for the database, EAN-13 check digits, keyboard-layout
- * cleanup of scanned text, checks and splitting of marking codes, and reading a file under
- * MyVar.MyPath into lines. Nested classes only group the helpers, and the only fields they keep
- * are constant name prefixes used to tag Logger entries. Several helpers catch their own failures,
+ * cleanup of scanned text, checks and splitting of marking codes written as one run, with group
+ * separators or in bracketed form, and reading a file under MyVar.MyPath into lines. Nested
+ * classes only group the helpers; their static fields are constants, either name prefixes used to
+ * tag Logger entries or the tables used to read marking codes. Several helpers catch their own failures,
  * log them and return a fallback value (empty string, -1, null or the current date) instead of
  * throwing.
  */
@@ -322,7 +323,8 @@
             String tmp_symb = text.substring(aaa, aaa + 1);
             char tmp_ch = tmp_symb.charAt(0);
             // Only printable ASCII from 33 to 126 is kept, so spaces, control characters and any
-            // letter outside the table are dropped.
+            // letter outside the table are dropped. The group separator GS is such a control
+            // character too, so a marking code has to reach Mark before this cleanup.
             if(tmp_ch > 32 && tmp_ch < 127)
                 tmp_str.append(tmp_symb);
         }
@@ -330,10 +332,63 @@
     }
 
     static class Mark{
+        /**
+         * Разделитель групп (GS, FNC1), которым сканер отделяет поле переменной длины от
+         * следующего идентификатора.
+         */
+        static final char GS = '\u001D';
+
+        /**
+         * Identifiers recognised in codes with group separators and in bracketed codes; the
+         * longer ones come first so that 8005 and 240 are not read by their first two digits.
+         */
+        private static final String[] KNOWN_AI = {"8005", "240", "01", "02", "10", "11", "13", "15", "17", "21", "91", "92", "93"};
+
+        /**
+         * Symbology prefixes a scanner may send in front of the code itself.
+         */
+        private static final String[] SYMBOLOGY_ID = {"]d2", "]C1", "]Q3", "]e0"};
+
+        /**
+         * Приводим отсканированный код к единому виду: без префикса символики, без ведущих GS,
+         * а скобочную запись - к записи с GS между полями.
+         */
+        static String PrepareMark(String value){
+            for (String id : SYMBOLOGY_ID) {
+                if (value.startsWith(id)) {
+                    value = value.substring(id.length());
+                    break;
+                }
+            }
+            if (value.startsWith("(")) {
+                // In the bracketed form the brackets are the field boundaries, so each "(AI)"
+                // becomes GS before the identifier and a variable field does not merge with the
+                // next one.
+                for (String ai : KNOWN_AI) value = value.replace("(" + ai + ")", GS + ai);
+            }
+            else {
+                // A plain run keeps the old unwrapping of single bracketed identifiers.
+                value = value.replace("(01)", "01");
+                value = value.replace("(21)", "21");
+                value = value.replace("(8005)", "8005");
+            }
+            // Leading GS characters separate nothing, FNC1 at the very start included.
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == GS) start++;
+            return value.substring(start);
+        }
+
         /**
          * Проверяем строку на предмет "марка ли это"
          */
         public static boolean IsMark(String value){
+            // A code is recognised either as it came or after PrepareMark with the group
+            // separators dropped, so bracketed codes, a symbology prefix and a leading GS are
+            // accepted as well; a null value throws.
+            return MatchesLayout(value) || MatchesLayout(PrepareMark(value).replace(String.valueOf(GS), ""));
+        }
+
+        private static boolean MatchesLayout(String value){
             // Lengths 21, 25 and 29 count as a code outright; a longer string counts only if it
             // starts with 01 and has 21 at index 16. A null value throws.
             boolean result = ((value.length() == 21) || (value.length() == 25) || (value.length() == 29));
@@ -361,8 +416,9 @@
          */
         public static class GetAI {
             /**
-             * Filled by the constructor; each field stays null when the code matches none of the
-             * layouts checked there.
+             * ai01, ai21 and ai8005 are filled by the constructor, from the fields between group
+             * separators when the code has them and from the positional layouts otherwise; each
+             * stays null when nothing matches. mark_for_db and price keep their initial values.
              */
             public String ai01 = null;
             public String ai21 = null;
@@ -372,13 +428,15 @@
 
             GetAI(String mark){
                 try {
-                    // Bracketed identifiers are unwrapped so that bracketed and plain scans share
-                    // one layout: 01, then 14 characters at indexes 2 to 16, then 21 at index 16,
-                    // then the serial from index 18.
-                    mark = mark.replace("(01)", "01");
-                    mark = mark.replace("(21)", "21");
-                    mark = mark.replace("(8005)", "8005");
-                    if (mark.length() >= 21) {
+                    // PrepareMark strips a symbology prefix and leading GS and turns a bracketed
+                    // code into one with GS between fields. A code with GS is read field by field;
+                    // a plain run falls back to the positional layouts: 01, then 14 characters at
+                    // indexes 2 to 16, then 21 at index 16, then the serial from index 18.
+                    mark = PrepareMark(mark);
+                    if (mark.indexOf(GS) >= 0) {
+                        ParseGroups(mark);
+                    }
+                    else if (mark.length() >= 21) {
                         if (mark.startsWith("01") && mark.startsWith("21", 16)) {
                             ai01 = mark.substring(2, 16);
                             // Length 30 with 93 at index 24 gives a 6-character serial; length 41
@@ -419,10 +477,11 @@
                             ai01 = mark.substring(0, 14);
                             ai21 = mark.substring(14, 21);
                         }
-                        // Parsing as a long drops leading zeros, so 04601234567890 becomes
-                        // 4601234567890; non-digit text throws and is handled below.
-                        if (ai01 != null) ai01 = String.valueOf(Long.parseLong(ai01, 10));
                     }
+                    // For both ways of reading, parsing as a long drops leading zeros, so
+                    // 04601234567890 becomes 4601234567890; non-digit text throws and is handled
+                    // below.
+                    if (ai01 != null) ai01 = String.valueOf(Long.parseLong(ai01, 10));
                 }
                 catch (Exception ex){
                     // Any exception clears every field, so no partly parsed code is left behind.
@@ -432,6 +491,79 @@
                     mark_for_db = null;
                     price = 0.0;
                     Logger.E("Mark.GetAI", ex.getMessage());
+                }
+            }
+
+            /**
+             * Walks a code whose variable-length fields end with GS: each field starts with an
+             * identifier from KNOWN_AI, a fixed-length field takes as many characters as
+             * FixedLength gives, and any other field runs to the next GS or to the end.
+             */
+            private void ParseGroups(String mark){
+                int pos = 0;
+                while (pos < mark.length()) {
+                    // Лишние GS между полями пропускаем
+                    if (mark.charAt(pos) == GS) {
+                        pos++;
+                        continue;
+                    }
+                    String ai = ReadAI(mark, pos);
+                    if (ai == null) {
+                        // An unknown identifier ends the walk; the fields read before it stay.
+                        Logger.E("Mark.GetAI", "Неизвестный идентификатор в позиции " + pos);
+                        break;
+                    }
+                    int start = pos + ai.length();
+                    int end;
+                    int fixed = FixedLength(ai);
+                    if (fixed > 0) {
+                        end = start + fixed;
+                        if (end > mark.length() || mark.substring(start, end).indexOf(GS) >= 0)
+                            throw new IllegalArgumentException("Поле " + ai + " короче " + fixed + " знаков");
+                    }
+                    else {
+                        end = mark.indexOf(GS, start);
+                        if (end < 0) end = mark.length();
+                    }
+                    if (end == start)
+                        throw new IllegalArgumentException("Пустое поле " + ai);
+                    String value = mark.substring(start, end);
+                    if (ai.equals("01")) ai01 = value;
+                    else if (ai.equals("21")) ai21 = value;
+                    else if (ai.equals("8005")) ai8005 = value;
+                    pos = end;
+                }
+                // Without a GTIN the text is not a marking code, and the caller clears every field
+                if (ai01 == null)
+                    throw new IllegalArgumentException("В коде нет поля 01");
+            }
+
+            /**
+             * Identifier at position pos, or null when none of KNOWN_AI starts there.
+             */
+            private static String ReadAI(String mark, int pos){
+                for (String ai : KNOWN_AI) {
+                    if (mark.startsWith(ai, pos)) return ai;
+                }
+                return null;
+            }
+
+            /**
+             * Length of the data after a fixed-length identifier, 0 for fields that end with GS.
+             * 8005 is not among the predefined lengths, so it ends with GS as well.
+             */
+            private static int FixedLength(String ai){
+                switch (ai) {
+                    case "01":
+                    case "02":
+                        return 14;
+                    case "11":
+                    case "13":
+                    case "15":
+                    case "17":
+                        return 6;
+                    default:
+                        return 0;
                 }
             }
         }
